Uploading a backup can go wrong when the sync server answers with something that is not JSON, such as an HTML error page from a proxy or a failing server. The response parser then throws inside the upload callback, so the result is never reduced to a failure code. Such a reply should count as an ordinary failed backup, and the rest of the failure handling should run as usual.

In `upload`, the anonymous `DefaultAsyncUploadTask` parses the server reply in `handleResponse` with `JSON.parseObject(response, ApiResponse.class)`. It then folds the outcome into two codes: 200 when the parsed code is 200, and 1000 otherwise. The comments assume the only bad case is a null `ar`, meaning an empty body. fastjson does not return null for malformed text, though. It throws `com.alibaba.fastjson.JSONException`. A gateway timeout page, a 502 from a reverse proxy or a stack-trace page from the servlet container all start with `<`, so the parse throws. The exception then escapes `handleResponse`, and 1000 is never returned. Whatever the dialog does with an exception thrown from its task callback, it is probably not the clean failure path that ends in `onFail`, so the user gets either a crash or a dialog with no spoken result.

The fix is to catch `JSONException` around the parse and return 1000 from the catch, with `ar` left null. That matches the existing contract. `onFail` already treats a null `ar` as "no server message" and returns false, so the dialog's own default failure handling takes over. I catch only `JSONException` and not every `Exception`. A broader catch would also hide faults in this code or in `ApiResponse` mapping that are not about a malformed body. Turning the exception into a fake `ApiResponse` with a made-up message is not an option either. The message would be invented text spoken aloud, and the server protocol does not define it.

I also reset `ar` to null before parsing. The task object lives for a single upload, so a stale value is unlikely. Still, it keeps the rule simple: `ar` reflects only the body just handled. The `delFile` deletion stays at the top of `handleResponse`, before the parse, so the file is removed whether or not the body parses, as it is today. The comments on the `ar` field and on the return statement describe which bodies lead to null and to 1000. Both need to mention the unparseable case, or they become incomplete. The import for `JSONException` is the only other change. `restore` has no response parsing of its own, so nothing there changes.

Two examples show the difference. With a body of `{"code":200,"result":"ok"}`, the current lines return 200 and so do the new ones. With a body of `<html><body>502 Bad Gateway</body></html>`, the current lines throw `JSONException` out of `handleResponse`. With the new lines, the method returns 1000 and `ar` stays null, so `onFail` deletes the file when `delFile` is set and returns false without speaking anything.

A test should feed `handleResponse` three bodies: a valid success, a valid 401, and an HTML page. It should assert 200, 1000 and 1000. It should also check that after the HTML page `onFail` returns false, and that with `delFile` set the file no longer exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.common.CommonUtils;
 import com.elvator.support.Fusion;
 import com.elvator.support.Log;
@@ -93,7 +94,8 @@
 				new AsyncUploadDialog.DefaultAsyncUploadTask() {
 
 					// Set by handleResponse so that onFail can speak the server's message; it
-					// stays null when no response was parsed, and onFail then returns false.
+					// stays null when no response was parsed or the body was not valid JSON, and
+					// onFail then returns false.
 					private ApiResponse ar = null;
 
 					@Override
@@ -101,10 +103,17 @@
 						if (delFile) {
 							file.delete();
 						}
-						ar = JSON.parseObject(response, ApiResponse.class);
+						ar = null;
+						try {
+							ar = JSON.parseObject(response, ApiResponse.class);
+						} catch (JSONException e) {
+							// An error page from a proxy or the server is not JSON; count it as a
+							// failed upload instead of letting the parser's exception escape.
+							return 1000;
+						}
 						// Reduces the outcome to two codes: 200 only when the body parses and its
 						// code is 200, otherwise 1000. For example, a parsed code of 401 yields
-						// 1000.
+						// 1000, and so does a body that fails to parse.
 						return ar == null || ar.getCode() != 200 ? 1000 : 200;
 					}
 
